A field read from XML loses its value when the element's text is written as a CDATA section. The value becomes empty, or only the whitespace before the section. The field should take the full text, including CDATA, so values with markup characters survive loading.

Right now the element constructor walks the child nodes and keeps the data of the first TEXT_NODE only, then stops. A CDATA section is a separate CDATA_SECTION_NODE, and parsers keep it that way unless coalescing is switched on. So an element such as name holding only the CDATA section a<b gets no matching child, and the value falls through to an empty JXTvalue. If there is a newline and indentation before the section, the loop takes that whitespace as the value and ignores the real content. Any caller that reads fields through this constructor gets the wrong value. That probably includes the TreeNodeData copy path, which rebuilds a field from its XML description.

I want the value to be the first run of adjacent text and CDATA children, joined in document order. I keep the check inline in the existing loop instead of asking callers to parse with coalescing. The loop already decides which child counts, and a field built from someone else's Document should behave the same whatever parser settings were used. CDATASection is a subtype of Text, so the existing cast and getData still work for both kinds. I stop at the first node of another kind once a run has started. That keeps the old "first" semantics: text that comes after a child element or a comment following a run is still ignored, as before.

The edge cases stay as they are. An element with no text or CDATA child still gets an empty JXTvalue, and the value == null fallback stays in place. A whitespace-only first text node with nothing adjacent still gives that whitespace. Plain text elements give exactly the same string as before, because a single text node forms a run of one. The comment inside the loop and the class header both describe "the first text node", so both need rewording to say "the first run of text and CDATA nodes".

For example, take an element holding a newline plus two spaces and then the CDATA section a<b. Today this gives a value of newline plus two spaces. Afterwards it gives the newline, the two spaces, then a<b. An element holding only the CDATA section x gives an empty value today and x afterwards. A test should pin down both cases, plus a plain text element like 42 still giving 42. It should also check that text followed by a child element and more text keeps only the leading text.

@@ -1,6 +1,7 @@
 /*
- * Holds one named JXTvalue taken from the first text node of an XML element, together with its
- * index and its type, id and ver attributes. Equality, hashing and ordering depend only on the
+ * Holds one named JXTvalue taken from the first run of text and CDATA nodes of an XML element,
+ * together with its index and its type, id and ver attributes. Equality, hashing and ordering
+ * depend only on the
  * value. getObject returns the field itself for any path, so a field ends every path lookup that
  * reaches it. The setType calls are passed straight on to the value.
  */
@@ -73,16 +74,29 @@
 		}
 
 		NodeList nl = base.getChildNodes();
+		StringBuffer text = null;
 		for (int i = 0; i < nl.getLength(); i++)
 		{
-			// Only the first TEXT_NODE child counts, even if it is whitespace. With no text child
-			// the value is an empty JXTvalue.
-			if (nl.item(i).getNodeType() == base.TEXT_NODE)
+			// Only the first run of adjacent TEXT_NODE and CDATA_SECTION_NODE children counts, even
+			// if it is whitespace. With no such child the value is an empty JXTvalue.
+			short kind = nl.item(i).getNodeType();
+			if (kind == base.TEXT_NODE || kind == base.CDATA_SECTION_NODE)
 			{
+				if (text == null)
+				{
+					text = new StringBuffer();
+				}
 				Text node = (Text) nl.item(i);
-				value = new JXTvalue(node.getData());
+				text.append(node.getData());
+			}
+			else if (text != null)
+			{
 				break;
 			}
+		}
+		if(text != null)
+		{
+			value = new JXTvalue(text.toString());
 		}
 		if(value == null)
 		{
